When an app link opens DeepLinkHandlerActivity, nothing records what became of it. A link with no URI, or with a path that matches neither the hotel list nor the campaign list, goes to the splash screen with a null target and leaves no trace. A path that matches both silently loses its search target. Please make the log show which target was chosen, or why there was none, so that a broken link can be diagnosed from a device log. Query and fragment contents must stay out of the log, and navigation must not change.

The activity ends in one way for every link: it builds an Intent for SplashActivity, stores deepLinkData under "appDeepLink", starts the splash screen and finishes. The comment above putExtra says that the extra is passed even when it is null, for a missing URI or an unmatched path. That is a reasonable fallback for the user, but it makes three situations look the same from outside: no URI at all, a URI that no rule accepts, and a URI whose keyword is slightly wrong. Nothing on this route writes to the log, so the cause has to be reconstructed by reading the code with the link in hand.

There is a second silent case. The campaign check runs after the hotel-list check and assigns deepLinkData again, so a path that satisfies both ends as a campaign-list target. The existing comment documents this order, and I keep it. The moment of replacement is still worth a warning, because a hotel link that opens the campaign list is puzzling without it. At the top of the campaign branch, a non-null deepLinkData means that a search target is about to be overwritten, so that is the natural place for the message.

For everything else I prefer one summary just before the Intent is built. By then deepLinkData is final, so logOutcome can report the real result instead of an intermediate one. Scattering messages through the matching branches would cover the successes, but the failures are exactly the cases where no branch runs. The summary uses warning level when there is no target and info level when there is one, which lets someone filter for the problem links. When the URI is missing, the only useful clue left is the action of the incoming Intent, so the message includes that.

A bare "no match" would still leave the reader guessing, so unmatchedReason separates the likely mistakes. Hotel links need "Oteller" in the first path segment, and the comparison is case-sensitive. The function therefore distinguishes an empty path, "Oteller" in a later segment, a keyword that differs only in case, and a path with no keyword at all. The order matters: the exact-case test comes before the case-insensitive one, so a misplaced keyword is not reported as a spelling difference. It is only called when deepLinkData is null, which is what makes the "outside the first segment" conclusion sound.

Take an https link with the path /oteller-antalya. Under the present lines deepLinkData stays null, the splash screen receives a null extra and the log is empty. With the new lines the extra is still null, but a warning names the scheme, host and path, and ends with "a keyword differs only in case". Now take /Oteller-Antalya/Kampanyalar. Today it becomes a campaign-list target without a word. Afterwards it becomes the same target, preceded by the warning that the campaign list replaces the search target and followed by "Campaign list target for" and the link description.

I do not want to log the whole URI. A query or fragment may carry personal values, and a device log is the wrong place for them. describeForLog gives the scheme, host and path, plus a flag saying whether a query exists, which is enough to explain matching that depends on the path. An opaque URI such as a mailto link has no host or path, so it gets a short description with only its scheme. Its path is null, which unmatchedReason turns into an empty string and reports as an empty path.

The diagnostics must not influence the result. logOutcome only reads deepLinkData, the URI and the action of the incoming Intent, and the Intent for SplashActivity, the extra key and the fallback to null stay as they are. The activity is also bound for injection by its class name, and neither that name nor its constructor is affected. The tag "DeepLinkHandler" has 15 characters, below the 23-character limit that older Android versions place on log tags.

A test should open the activity with no data, with /oteller-antalya, with /tr/Oteller-Antalya and with a path that matches both rules, then check the level and reason of each message. It should also check that the "appDeepLink" extra is null in the first three cases and is the campaign-list target in the fourth. One more case should pass a query with a recognisable value and assert that the value never appears in the log, while hasQuery is true.

@@ -10,12 +10,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.ralmelor.base.view.BaseActivity
 import com.ralmelor.modules.common.splash.SplashActivity
 import com.ralmelor.services.models.hotel.main.PushNotificationData
 import com.ralmelor.services.models.hotel.main.PushNotificationDeeplinkType
 
 class DeepLinkHandlerActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "DeepLinkHandler"
+    }
+
     private var deepLinkData: PushNotificationData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +36,9 @@
             // Checked after the hotel-list case, so a path matching both ends as a campaign-list
             // target.
             if(isCampaign(deeplink)){
+                if (deepLinkData != null) {
+                    Log.w(LOG_TAG, "Path matches both rules, campaign list replaces the search target")
+                }
                 deepLinkData = PushNotificationData(
                     null,
                     null,
@@ -46,11 +54,47 @@
                 )
             }
         }
+        logOutcome(appLinkData)
         val intent = Intent(this, SplashActivity::class.java)
         // Passed even when null, for a missing URI or an unmatched path.
         intent.putExtra("appDeepLink", deepLinkData as Parcelable?)
         startActivity(intent)
         finish()
+    }
+
+    // Warns whenever the splash screen gets no target, and says why.
+    private fun logOutcome(deeplink: Uri?) {
+        if (deeplink == null) {
+            Log.w(LOG_TAG, "Opened without a URI, action=${intent?.action}")
+            return
+        }
+        val link = describeForLog(deeplink)
+        when {
+            deepLinkData == null ->
+                Log.w(LOG_TAG, "No target for $link: ${unmatchedReason(deeplink)}")
+            isCampaign(deeplink) -> Log.i(LOG_TAG, "Campaign list target for $link")
+            else -> Log.i(LOG_TAG, "Search target for $link")
+        }
+    }
+
+    // Leaves out the query and the fragment, since they may carry personal values.
+    private fun describeForLog(deeplink: Uri): String {
+        if (deeplink.isOpaque) return "opaque URI, scheme=${deeplink.scheme}"
+        return "scheme=${deeplink.scheme}, host=${deeplink.host}, path=${deeplink.path}, " +
+            "hasQuery=${deeplink.query != null}"
+    }
+
+    // Only meaningful for a link that neither isHotelList nor isCampaign accepts.
+    private fun unmatchedReason(deeplink: Uri): String {
+        val path = deeplink.path.orEmpty()
+        return when {
+            path.isEmpty() || path == "/" -> "the path is empty"
+            path.contains("Oteller") -> "\"Oteller\" is outside the first segment"
+            path.contains("Oteller", ignoreCase = true) ||
+                path.contains("Kampanyalar", ignoreCase = true) ->
+                "a keyword differs only in case"
+            else -> "the path has no known keyword"
+        }
     }
 
     private fun isHotelList(deeplink: Uri): Boolean {
